When the SSI payment order form is submitted without a usable account, the flow carries on as if the order were complete. An empty product selection can crash the submit. A card with no account beside it still starts the frame contract check, so a customer may accept a contract for an order that cannot be confirmed. The same gap exists after the contract step, where the choices may be gone. An order with no account or payment type should stop before anything is sent, and the customer should see which section needs filling in.

The input step copies the customer's choices into fields and then goes straight to getFrameContractStatus. Nothing between the loop and that call asks whether the copied choices amount to an order. The copying code is already careful about a selection whose card or account wrapper is empty, so it accepts that a selection can hold nothing useful. It just leaves the field null and moves on, and that silence is the root of the problem.

There are two separate failures here. The first is immediate: in the tagAccount case, selectionModel is dereferenced without checking the model itself, so a null value from the component throws at selectionModel.getCard(). The alternative account case has the same hole once a card is set, because the card test no longer short-circuits before selectionModel.getAccount(). The guards cover the two inner levels and miss the outermost one.

The second failure is delayed. With account or taxPaymentType null, the status question is still asked, the customer may be sent to accept a contract, and only then does submitPayment run. There, taxPaymentType.getPaymentTypeCode() throws if the type is missing, while a null account is passed on to confirmPaymentOrder. The confirmation summary probably reads the account's branch and number as well, so a null account does no good even if the service lets it through.

Take a card C in tagAccount and an alternative selection model whose account is null. Under the present lines card becomes C, the alternative condition is false, account stays null, and getFrameContractStatus is called. Under the new lines card and account end up with the same values, but the check finds account null with a card present, shows the title of the alternative account section and returns. No request leaves the form.

Now take a null model from tagAccount. Today that is a NullPointerException in the first condition of the case. With the new lines both card and account become null, the loop finishes, and the customer sees the title of the main account section. A complete submit, say account B picked directly with a payment type chosen, gives account B as before and goes on to the status question.

I want the check in onStepSubmit, ahead of getFrameContractStatus, and not only in submitPayment. Checking late would still protect the service call, but the customer could already have gone through the contract screen for nothing. Accepting a contract has a consequence of its own, so the form should be known to be complete before that question comes up.

I still need the check in submitPayment too. onFrameContractSet calls it after the customer has been on another screen, and Android may recreate the host while that screen is in front. The choices are plain instance fields, so a fresh presenter would hold nulls. Today that path reaches taxPaymentType.getPaymentTypeCode() and throws. With the guard, the customer gets the account title as a prompt and can fill the form in again. Restoring the choices would be nicer, but it needs saved state support that reaches beyond this problem.

Tightening the input validators is the other obvious route. I decide against it, because whether ValidatorNotNull looks inside a selection model still has to be checked, and a shared validator probably serves other forms. It also would not help after the contract screen, where no validation runs again. The presenter knows the rule that a card needs an account next to it, so the rule belongs here.

To avoid repeating the nested conditions, I read the selection through two small helpers, one for the card and one for the account, each returning null if any level is absent. The tagAccount case can then assign directly, since the fields are cleared just before the loop. The alternative case keeps its meaning: it overrides account only when a card is set and the alternative model really holds an account. An empty alternative selection does not wipe out an account the main selection supplied.

The clearing at the top of the case covers only card and account today. I extend it to taxPaymentType and tagNumber so that all four values come from one submit. As long as the payment type component is among the submitted ones its field is overwritten anyway, so this matters only if a component is absent from the list. In that situation the new check would otherwise be fooled by a payment type left from an earlier attempt.

For the message I reuse titles the form already has: the account title, the alternative account title and the payment type label. A dedicated sentence would read better, but it needs a new string resource, and hard-coding text here would go against how the presenter gets its strings. A Toast with the section's title is modest, yet it points to the right place. The first gap in display order is the one reported, so a customer missing both account and type sees the account first.

I leave the tag number out of the completeness check. Its length rules probably depend on the chosen payment type and belong to that field's own validation, and I cannot assume that every type demands a number. Blocking an empty one here could refuse an order that goes through today. So the check covers exactly the values that cannot be absent: an account, and a payment type whose code submitPayment reads.

Two comments have to follow the behaviour. The class description says that submitting copies the choices and asks for the status, which is now true only for a complete form. The remark in onFrameContractSet says the order is submitted whatever the response holds, and that needs to mention the check. The public surface stays put: the regular payment list passes this class as its presenterClass extra, and neither the class name nor any overridden signature changes.

Tests should pin the boundary at the status call. A null main selection, a selection with neither card nor account, and a card without an alternative account must each leave getFrameContractStatus uncalled and show the matching title. A missing payment type with a valid account should show the payment type label. A plain account with a type, and a card with an alternative account, must still ask for the status once. Finally, calling onFrameContractSet on a fresh presenter after onCreate should show the account title, with no exception and no confirm request.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step SSI payment order form: an input step that collects a source card or account, a
  * payment type and a tag number, then a confirmation step that shows a summary before execution.
- * Submitting the input step copies the choices into fields and asks for the customer's frame
- * contract status. If a contract is required, the contract screen opens, and an OK result records
- * it. Either way, submitPayment then asks the order service to confirm. Its callback stores the
+ * Submitting the input step copies the choices into fields. If the account or the payment type is
+ * missing, the customer is shown which one and nothing is sent. Otherwise the customer's frame
+ * contract status is asked for. If a contract is required, the contract screen opens, and an OK
+ * result records it. Either way, submitPayment checks the choices once more and then asks the
+ * order service to confirm. Its callback stores the
  * order id, builds the summary and opens the confirmation step. Submitting that step posts the
  * execute request, and onApprovalId ends on a success page.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.activation.activities.ContractActivity;
@@ -243,10 +246,12 @@
         }
         switch (stepIndex) {
             case 0:
-                // Clearing both fields first stops a choice from an earlier submit, such as a
-                // card, from surviving a new one.
+                // Clearing all four fields first stops a choice from an earlier submit, such as a
+                // card, from surviving a new one and passing the completeness check below.
                 this.card = null;
                 this.account = null;
+                this.taxPaymentType = null;
+                this.tagNumber = null;
                 // Relies on tagAccount coming before tagAlternativeAccount, as built in
                 // getInitialFragment, so that card is already known when the alternative case
                 // checks it.
@@ -280,15 +285,11 @@
                     }
                     switch (tagIndex) {
                         case 0:
-                            // The selection may hold a card, an account or both. Each value is
-                            // copied only when both its wrapper and the inner object are present.
+                            // The selection may hold a card, an account, both or nothing at all.
+                            // Whatever is absent stays null and is reported after the loop.
                             selectionModel = (ComponentProductSelection.ProductSelectionModel) formComponent.getValue();
-                            if (!(selectionModel.getCard() == null || selectionModel.getCard().getCard() == null)) {
-                                this.card = selectionModel.getCard().getCard();
-                            }
-                            if (!(selectionModel.getAccount() == null || selectionModel.getAccount().getAccount() == null)) {
-                                this.account = selectionModel.getAccount().getAccount();
-                            }
+                            this.card = getSelectedCard(selectionModel);
+                            this.account = getSelectedAccount(selectionModel);
                             break;
                         case 1:
                             // The alternative account is only taken when a card was selected
@@ -297,8 +298,8 @@
                             // leaves card set and account = A. Account B picked directly in
                             // tagAccount leaves card null and account = B, and the alternative
                             // choice is ignored.
-                            if (!(this.card == null || selectionModel.getAccount() == null || selectionModel.getAccount().getAccount() == null)) {
-                                this.account = selectionModel.getAccount().getAccount();
+                            if (this.card != null && getSelectedAccount(selectionModel) != null) {
+                                this.account = getSelectedAccount(selectionModel);
                             }
                             break;
                         case 2:
@@ -310,6 +311,11 @@
                         default:
                             break;
                     }
+                }
+                // An incomplete order stops here, before the customer can be asked to accept a
+                // contract for something that cannot be confirmed.
+                if (reportMissingInput()) {
+                    return;
                 }
                 // The status answer arrives in onCustomerFrameContract. The return skips the rest
                 // of the method.
@@ -481,11 +487,70 @@
 
     @Override
     public final void onFrameContractSet(SetCustomerFrameContractResponse response) {
-        // The order is submitted whatever the response holds.
+        // The response is not inspected. Only missing choices keep submitPayment from sending the
+        // order.
         submitPayment();
     }
 
+    /**
+     * Returns the card held by a product selection, or null when the selection, its card wrapper
+     * or the wrapped card is absent.
+     */
+    private static Card getSelectedCard(ComponentProductSelection.ProductSelectionModel selectionModel) {
+        if (selectionModel == null || selectionModel.getCard() == null) {
+            return null;
+        }
+        return selectionModel.getCard().getCard();
+    }
+
+    /**
+     * Returns the account held by a product selection, or null when the selection, its account
+     * wrapper or the wrapped account is absent.
+     */
+    private static Account getSelectedAccount(ComponentProductSelection.ProductSelectionModel selectionModel) {
+        if (selectionModel == null || selectionModel.getAccount() == null) {
+            return null;
+        }
+        return selectionModel.getAccount().getAccount();
+    }
+
+    /**
+     * Returns the form title of the first missing choice in display order, or null when the order
+     * can be sent. The tag number is left to the validation of its own field.
+     */
+    private String findMissingInput() {
+        if (this.account == null) {
+            // A card always needs an account beside it, so with a card picked it is the
+            // alternative account that is missing.
+            return this.activity.getString(this.card == null
+                    ? R.string.sgk_order_account_title
+                    : R.string.sgk_order_alternative_account_title);
+        }
+        if (this.taxPaymentType == null) {
+            return this.activity.getString(R.string.sgk_order_payment_type);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the customer which choice is missing. Returns true when there is one, in which case
+     * the caller must not go on with the order.
+     */
+    private boolean reportMissingInput() {
+        String missingInput = findMissingInput();
+        if (missingInput == null) {
+            return false;
+        }
+        Toast.makeText(this.activity, missingInput, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void submitPayment() {
+        // The choices live only in fields, so they are gone if this presenter was recreated while
+        // the contract screen was open.
+        if (reportMissingInput()) {
+            return;
+        }
         // Needs taxPaymentType, account and tagNumber from an input-step submit. The service
         // answers through onPaymentOrderConfirmed.
         new SsiPaymentOrderService().confirmPaymentOrder(this.account, this.tagNumber, this.taxPaymentType.getPaymentTypeCode(), this.card, this);
